The reverse-geocode result only gives callers one joined area name and the level 5 area code. Which part of the name came from the level 4 entry and which from the level 5 entry is lost, and the level 4 code is dropped entirely. Callers that need to show or match the two levels separately should get each level's name, and the level 4 code, alongside the existing joined address and adcode.

Today fromJson walks the addr_info entries and keeps only admin levels 4 and 5. A level 4 name is put in front of the StringBuilder and a level 5 name is appended. In both cases the name is skipped if it equals the whole text built so far. The level 5 adminCode goes into adcode. The only outputs are resultObj.address and resultObj.adcode. Once the names are joined, a caller cannot split them again. The level 4 adminCode is parsed by AdminInfo and then thrown away. The duplicate check makes this worse: level 4 "A" followed by level 5 "A" yields address "A", and nothing says whether one level or both carried that name.

I want to keep the joined address and adcode exactly as they are, because the code that reads result expects those values. The extra information goes into new public fields on RegeoResult: level4Name, level4Code and level5Name. I name them by level rather than by a guessed meaning, because the loop only knows the numeric adminLevel. I record them inside the same two level branches that already exist. The level 4 branch gets an inner if for the duplicate check, so the name and code are recorded even when the name is skipped in address. This mirrors how adcode is already taken even when a level 5 name is skipped. I also follow the existing rule that a later entry of the same level overwrites an earlier one. Building a separate list of all entries would be more general, but it is more than callers need, and it would add a second way to read the same data.

The new locals start as empty strings, like adcode. So when there is no result object, no addr_info array or no matching level, the new fields are empty, and the documented "everything empty" behaviour extends to them. The fields hold whatever AdminInfo gives for name and adminCode, unchanged. RegeoResult is Serializable without an explicit serialVersionUID, so new fields change its default one. The objects are probably only passed around in memory, but that still has to be checked. The status check and the reads of result in the consumer stay valid because nothing existing is renamed or removed.

Take level 4 "A" with code "100", then level 5 "A" with code "101". Today this gives address "A" and adcode "101". Afterwards address and adcode are the same, and level4Name is "A", level4Code is "100" and level5Name is "A". Now take level 5 "B" with code "201", then level 4 "A" with code "200". Both before and after, address is "AB" and adcode is "201". The new fields add level4Name "A", level4Code "200" and level5Name "B".

A test should pin down four things. The per-level fields are set even when the duplicate check skips the name. A second entry of the same level overwrites the first. Address and adcode are unchanged for both orders above. Input with no result object gives empty strings in all five fields.

@@ -54,6 +54,9 @@
         JSONObject result = jsonObject.optJSONObject("result");
         StringBuilder address = new StringBuilder();
         String adcode = "";
+        String level4Name = "";
+        String level4Code = "";
+        String level5Name = "";
         if (result != null) {
             JSONArray addrInfoArr = result.optJSONArray("addr_info");
             // level 4 names go in front, level 5 names are appended and give the adcode
@@ -64,8 +67,14 @@
                 // The name is compared with the whole text built so far, not with each part.
                 // Example: level 4 "A" then level 5 "A" gives "A", while level 5 "B" then level 4
                 // "A" gives "AB".
-                if (adminInfo.adminLevel == 4 && !address.toString().equals(adminInfo.name)) {
-                    address.insert(0, adminInfo.name);
+                if (adminInfo.adminLevel == 4) {
+                    if (!address.toString().equals(adminInfo.name)) {
+                        address.insert(0, adminInfo.name);
+                    }
+                    // Kept even when the name was skipped in address; a later level 4 entry
+                    // overwrites an earlier one.
+                    level4Name = adminInfo.name;
+                    level4Code = adminInfo.adminCode;
                 }
                 if (adminInfo.adminLevel == 5) {
                     if (!address.toString().equals(adminInfo.name)) {
@@ -74,6 +83,7 @@
                     // The code is taken even when the name was skipped as a duplicate, and a later
                     // level 5 entry overwrites an earlier code.
                     adcode = adminInfo.adminCode;
+                    level5Name = adminInfo.name;
                 }
             }
         }
@@ -81,6 +91,9 @@
         RegeoResult resultObj = new RegeoResult();
         resultObj.address = address.toString();
         resultObj.adcode = adcode;
+        resultObj.level4Name = level4Name;
+        resultObj.level4Code = level4Code;
+        resultObj.level5Name = level5Name;
         response.result = resultObj;
 
         return response;
@@ -90,6 +103,10 @@
     public static final class RegeoResult implements Serializable {
         public String address;
         public String adcode;
+        // The single level names that make up address, and the level 4 code; empty when absent.
+        public String level4Name;
+        public String level4Code;
+        public String level5Name;
     }
 
     public static final class RegeoResponseDeserializer implements JsonDeserializer {
